The scan and phone-contacts entries on the add-friend screen each build their own Intent by hand. The two copies are nearly identical and drift in formatting, with mixed tabs and spaces and trailing whitespace. Only the phone entry sets a flag. The launch code should be shared so both entries open their screens the same way, with no change to what users see.

Today `OnTelSysClick` and `OnTelPhoneClick` repeat the same steps. Each creates an empty `Intent`, calls `setClass(this, …)` with its target activity and calls `startActivity(intent)`. The only difference is that the phone entry also calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` before starting. The copies have drifted visually: tab and space indentation is mixed, trailing whitespace sits after the `startActivity` calls, and there is a stray space in `setFlags (`. When two launches differ by a single value, the copy-paste hides that one difference. A maintainer adding a fourth entry would probably copy one of these blocks again.

I plan to move the shared steps into one private helper on the activity. It takes the target class and the intent flags and does the create, setClass, setFlags and startActivity sequence. The two entry methods then shrink to one call each. The scan entry passes 0 and the phone entry passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so the one real difference now sits on the line that calls the helper. I keep `OnTelSysClick` and `OnTelPhoneClick` under their current names and package-private visibility. `widgetClick` dispatches to them, and something else in the package might too.

I could have inlined the helper calls straight into the `widgetClick` switch, but that would remove the named entry points. I also leave `OnSearchClick` alone. It passes a `Bundle` through `AutoIntent.bundleIntent`, which is a different launch path, and I don't know whether that utility supports flags. Forcing it into the same helper would mean guessing at its behaviour.

The helper always calls `setFlags`, even with 0. On a freshly constructed Intent the flags are already zero, so `setFlags(0)` leaves the scan launch exactly as it is today. No branch is needed for that case. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` stays with the phone entry, because that is where the flag is now chosen. The doc comment on `OnTelSysClick` about no scan result coming back stays true, since the helper uses a plain `startActivity` and not `startActivityForResult`. I give the helper its own short doc comment saying the same. No import changes are needed, because `Intent` is already imported.

Concretely, tapping the scan row today produces an Intent whose component is `CaptureActivity` with no flags. With the helper it produces an Intent with the same component and flags of 0. Tapping the phone row today yields component `TelPhoneActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, and afterwards it yields exactly that too. A test would start the activity, trigger each click and check the next started intent. The scan row should give `CaptureActivity` with zero flags, the phone row should give `TelPhoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and neither should be a request for a result.

@@ -85,18 +85,13 @@
      * screen.
      */
     void OnTelSysClick() {
-        Intent intent = new Intent();
-		intent.setClass(this, CaptureActivity.class);
-		startActivity(intent);	
+        openScreen(CaptureActivity.class, 0);
     }
     
     void OnTelPhoneClick() {
-    	Intent intent = new Intent();
-		intent.setClass(this, TelPhoneActivity.class);
         // If a TelPhoneActivity already exists in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
         // activities above it rather than stacking another instance on top.
-        intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);    	
+        openScreen(TelPhoneActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -107,4 +102,15 @@
     protected void onResume() {
     	super.onResume();
     }
+
+    /**
+     * Starts the given screen with a plain startActivity and the given intent flags (0 for none).
+     * No result is expected back.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
 }
